The training class list popup gives no feedback until its rows arrive. While the tasks are being fetched, after the request fails, and when the term has no days, the user sees the same header row with nothing under it, and a failure is silently dropped. The popup should say which of these three situations applies, with the column header still in place. After a failure, the user should be able to tap the message to try again without closing the popup. Schedules that load successfully must look as they do today.

The popup adds a header row to the adapter and then calls `getTaskListForTerm(term_id, 1)`. The success callback appends one bean per day to `dataList` and calls `notifyDataSetChanged()`. The error callback is an empty lambda, `{}`. Nothing else in the request block touches the screen, so everything the user learns comes from rows that may never appear.

The cause is that three different outcomes share one appearance. Before the response arrives, `dataList` is empty. After a failure it is still empty, because `{}` does nothing. After a successful response with zero days it is also empty, since the loop has nothing to append. A null result skips the `it?.let` block altogether and even skips the refresh. In each case the user faces a header with blank space below it and cannot tell whether waiting would help.

This matters here because the popup exists only to show that schedule. Two of the signup views construct it with `trainingInfo?.next_term?.id ?: 0`, so a missing next term turns into a request for term 0. I don't know how the server answers that, but it is probably either an error or an empty list, and both end in the blank popup today.

I want one status line with three texts: loading, failed and empty. A small private enum, `ListStatus`, fits this well, because each situation has exactly one text and the set is closed. The texts go directly into the enum in Chinese, to match the interface language. Moving them into string resources would be a wider change than this file needs.

For the place to show it, the adapter library already has an empty view, which it displays whenever its data is empty. That matches the need exactly: the line appears while `dataList` has no rows and disappears by itself when rows arrive. The alternative is an extra view in the popup layout with its visibility toggled by hand. That would mean keeping the visibility in step with the list and changing a layout file as well, so the adapter's own mechanism is the better choice.

By default, that empty view replaces the header too. The header names the columns and is present today from the start, so dropping it during loading would make the popup jump when the rows come in. Setting `headerWithEmptyEnable` to true keeps it. I set this flag next to `addHeaderView`, together with `setEmptyView`, so the whole arrangement of non-data rows is in one place.

The status view is a plain `TextView` built in code. It gets full width and a fixed height of 120dp through `XDisplayHelper.dp2px`, the same conversion the header uses for its 35dp. The explicit height is deliberate: without layout params the adapter would fall back to matching the parent in both directions, which is hard to predict inside a popup whose list may size itself to its content. The text is centred, and its colour comes from the theme, so it is worth a look on the popup's real background.

Retry requires the request to be callable more than once, and at present it is written straight into `onViewCreated`. I move it into `loadTaskList()`, which first sets the loading status and then makes the same call with the same arguments. `onViewCreated` calls it once at the end, so the first request still goes out at the same point as now. The status view's click listener calls it again and plays the same click sound as the OK button.

A tap must only count after a failure. If the line reacted while a request is running, an impatient user could start several requests at once. So `updateStatus` sets the text and also sets `isClickable` to true only for `ListStatus.FAILED`. The retry switches to `LOADING` synchronously, which makes the line inert again before the response can arrive. `throttleFirst`, as used on the OK button, would be weaker here, because a request can take longer than one second and a second tap would then get through.

Running the request repeatedly also raises the question of how the shared list is filled. Today the callback adds to `dataList` as it goes. If something throws halfway through the days, the list already holds some beans that the adapter has not been told about, and a retry would append the full set after them. I therefore collect the beans in a local `rows` list and hand it to `showRows`, which clears `dataList`, adds everything and refreshes once. A failure during the conversion leaves `dataList` untouched.

Two examples show the difference. Suppose the response has two days. Under the present code `dataList` grows to two beans and is refreshed once; under the new code `rows` holds the same two beans in the same order, and `showRows` copies them across and refreshes once, so the adapter ends with the same data. Now suppose the request fails. The present code runs `{}` and the popup keeps its bare header. The new code shows "加载失败，点击重试", and a tap changes it to "课程加载中…" while the request is sent again.

A successful response with zero days, or with a null result, reaches `showRows` with an empty list, because that call sits after the `it?.let` block instead of inside it. It shows "暂无课程安排" and is not tappable. I treat null as having no classes and not as a failure, since the success callback is the one that ran. This assumes that `trainingDataStart` sends network errors and error codes to its second lambda, which is probably so but still has to be checked.

Initialisation order needs care. `setContentView` is called from `init`, and the base class may run `onViewCreated` from within that call. A property with an initializer placed below `init` would then be overwritten after it had been set. I declare `tvStatus` above `init`, next to `dataList`, and make it `lateinit`, so it has no initializer at all. `createStatusView()` assigns it before `loadTaskList()` first writes to it, so it is never read unassigned.

A test should use a fake response for each outcome. While the request is pending, the adapter should show the header and the loading text, and a tap should send nothing. After a failure, one tap should send exactly one more request, and a success after it should give each day once. An empty list and a null result should both show the no-classes text. A normal schedule should produce the same rows in the same order as before, with the status line gone.

@@ -2,7 +2,9 @@
  * Shows a popup listing a training term's tasks day by day. In onViewCreated it binds the layout,
  * builds an adapter over dataList with a header row, and makes the OK button dismiss the popup. It
  * then requests the term's tasks and turns each day into one row: the day label, the first task
- * title as studyClass and the second as aiClass. The content view set in init is what
+ * title as studyClass and the second as aiClass. While there are no rows, a status line under the
+ * header row tells whether the request is running, has failed or returned no days; tapping it after
+ * a failure sends the request again. The content view set in init is what
  * onViewCreated binds, so that order matters. Showing and dismissing use a combined scale and fade
  * animation.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,24 @@
     private lateinit var binding: PopupTrainingClassListBinding
     private var mAdapter: BaseQuickAdapter<TrainingClassListBean, BaseViewHolder>?=null
     /**
-     * Backing list shared with the adapter; the response callback appends to it, so the adapter
-     * must be told to refresh afterwards.
+     * Backing list shared with the adapter; only showRows changes it, and it tells the adapter to
+     * refresh afterwards.
      */
     private val dataList = ArrayList<TrainingClassListBean>()
+    /**
+     * Shown by the adapter under the header row while dataList is empty. Assigned in
+     * createStatusView, before the first request starts.
+     */
+    private lateinit var tvStatus: TextView
+
+    /**
+     * The reasons why the list can have no rows, each with the text shown to the user.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("课程加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无课程安排")
+    }
 
     init {
         setContentView(R.layout.popup_training_class_list)
@@ -90,6 +107,10 @@
         // converted to pixels.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDisplayHelper.dp2px(context, 35f))
         mAdapter?.addHeaderView(view, 0)
+        // By default the adapter drops the header while its empty view is shown; keep the column
+        // titles in place.
+        mAdapter?.headerWithEmptyEnable = true
+        mAdapter?.setEmptyView(createStatusView())
 
         // throttleFirst lets only the first tap in each second through, so quick repeat taps don't
         // dismiss twice or replay the sound.
@@ -98,10 +119,20 @@
             ClickHelper.clickPlayer.playWithSoundPool()
         }
 
+        loadTaskList()
+    }
+
+    /**
+     * Requests the term's tasks and shows them, or the reason why there are none. Called once when
+     * the view is created and again for each retry.
+     */
+    private fun loadTaskList() {
+        updateStatus(ListStatus.LOADING)
         //训练营列表
         TrainingCampApi.api.getTaskListForTerm(term_id, 1)
             .trainingDataStart({
             //设置数据
+            val rows = ArrayList<TrainingClassListBean>()
             it?.let { list ->
                 list.forEach {
                     val bean = TrainingClassListBean()
@@ -116,13 +147,48 @@
                             bean.aiClass = it[1].title
                         }
                     }
-                    dataList.add(bean)
+                    rows.add(bean)
                 }
-                // Refreshes once, after all days are appended; a failed request hits the empty
-                // error handler and leaves the list empty.
-                mAdapter?.notifyDataSetChanged()
             }
-        },{})
+            // Outside the let, so that a null result is shown as an empty schedule.
+            showRows(rows)
+        },{
+            updateStatus(ListStatus.FAILED)
+        })
+    }
+
+    /**
+     * Replaces the content of dataList and refreshes the adapter once. The adapter hides the status
+     * line by itself as soon as there is at least one row.
+     */
+    private fun showRows(rows: List<TrainingClassListBean>) {
+        if (rows.isEmpty()) {
+            updateStatus(ListStatus.EMPTY)
+        }
+        dataList.clear()
+        dataList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a failure can be tapped, so a retry cannot start while a request is still running.
+     */
+    private fun updateStatus(status: ListStatus) {
+        tvStatus.text = status.text
+        tvStatus.isClickable = status == ListStatus.FAILED
+    }
+
+    private fun createStatusView(): View {
+        tvStatus = TextView(context)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.textSize = 14f
+        // Without explicit params the adapter would make the status line as tall as the list.
+        tvStatus.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDisplayHelper.dp2px(context, 120f))
+        tvStatus.setOnClickListener {
+            loadTaskList()
+            ClickHelper.clickPlayer.playWithSoundPool()
+        }
+        return tvStatus
     }
 
     /**
